The after-sales tests leave gaps around refusals, and their failures say little. When a refund is refused, the test only checks the toast and that the screen stays open. The next step overwrites the status and the reason, so a refusal that wrongly changed the order would still pass. A refused evaluation is likewise never checked for leaving the comment alone. The received-goods refund only checks for "nothing written" after its second refusal, not its first. Every check should also say what broke when it fails, not just "expected 6 but was 4".

These tests drive the after-sales screens against one seeded order and read its live row afterwards. The happy paths are pinned well. The refusal paths are pinned loosely. In the refund test, the first submit against status 3 is followed only by waiting for the refusal toast and asserting the screen is not finishing. Then the test puts status 2 and resubmits with the same typed reason. Both fields the refusal could have corrupted are overwritten by the success that follows.

Take a concrete case. Suppose the backend answers the status-3 refund with the refusal toast but has already written status 5 and tui_reason "不想要了". Today the test stays green. The put of "2" replaces the 5, and the successful resubmit writes the same "不想要了" again. So the final tui_reason assertion cannot tell a leaked write from a correct one. The only place to catch this is right after the refusal, before the test mutates the row. There I want the status still "3" and tui_reason not equal to the typed reason.

The evaluation refusal has the same shape, but half of it is already there. After the backend refuses text "还没收到" on a status-3 order, the test checks the screen stays open and the status is "3". It does not check the comment. A backend that stored the comment while refusing would pass. I don't know whether the seeded row carries a comment key at all, so asserting its absence would be a guess. Instead I assert that optString("comment") is not the refused text. That holds whether the key is missing, empty or some seeded value. I also want the empty-text refusal to leave the screen open. That is what refusing on the screen means, and nothing checks it now.

The received-goods refund test says "Nothing is written, as the empty shop_returns table shows". Yet it reads the table only after the second refusal, the missing reason. If the first refusal, the missing goods state, sent a request, the failure would surface one step later under the wrong label. Checking the length after each toast makes each refusal answer for itself. It costs one extra assertion.

The second half of the task is the failure messages. Every assertEquals here uses the two-argument form. A broken evaluation today fails as "expected:<6> but was:<4>". That says nothing about which field, which screen or what rule was meant. JUnit's assertEquals, assertFalse and assertNull all take a leading message string. With one, the same failure reads "an evaluated order should move from status 4 to 6 expected:<6> but was:<4>". This is the natural fix in a test file. It keeps every expected value and comparison exactly as it is, and only explains them. The messages follow the rules the comments already state: status 4 to 6, status 2 to 5, result code 273, a list row opening the detail, a single queued start. The comments and the assertions then tell one story.

I considered a helper that checks "the order is untouched" by snapshotting the whole row before a refusal and comparing after. It is tempting, but the screens may legitimately touch other fields, and nothing in these lines says which fields are stable. A whole-row comparison could fail for reasons unrelated to after-sales. Checking only the fields each operation is known to write (status, comment, tui_reason, the shop_returns row count) follows what the tests already claim. I also leave waitUntil alone. It lives in the shared base class and other tests probably rely on its current behaviour.

Nothing is loosened. Every existing expected value stays. The toast texts "请输入评价内容", "该订单不能评价", "该订单不能退款", "请选择货物状态" and "请选择退款原因" stay character for character, and no assertion is dropped. The new checks are all stricter. They use only org.json's optString and JUnit calls already imported, so no import changes. The comments that describe the refusals now also mention the fields that must stay unchanged, so they stay true.

There are some edge cases. In the evaluation test, backend.received.size() is checked right after the empty-text click, before any real submit, so zero is still correct there. The new screen-open check sits at the same point, before the text is typed. In the refund test, the status and reason checks run after waitUntil has seen the refusal toast. By then the refused response has been handled, so any leaked write would already be visible. For shop_returns, the first length check runs after the synchronous goods-state toast. That matches where the test already checks the toast, so no wait is needed.

The after-sales detail and list checks only gain messages. The detail's name, status, reason line and the single progress item each get a sentence saying where the value comes from: rec_id 1-1 ties to the goods name, and one action entry gives one list item. The list's detail intent gets messages for the target class, the request id and the lone queued start. If the list ever opens two screens or the wrong one, the failure says so directly.

@@ -58,9 +58,10 @@
         screen.findViewById(R.id.pj_submit).performClick();
         waitUntil(screen::isFinishing);
 
-        assertEquals("6", order.getString("status"));
-        assertEquals("鹿茸很好", order.getString("comment"));
-        assertEquals("服务周到", order.getString("fw_comment"));
+        assertEquals("an evaluated order should move from status 4 to 6", "6", order.getString("status"));
+        assertEquals("the typed evaluation should be stored in comment", "鹿茸很好", order.getString("comment"));
+        assertEquals("the first service pick should be stored as its fixed text in fw_comment", "服务周到",
+                order.getString("fw_comment"));
     }
 
     @Test
@@ -69,36 +70,44 @@
         // Empty text is refused on the screen itself: the toast appears and no request is sent, as
         // the empty received list shows.
         screen.findViewById(R.id.pj_submit).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.received.size());
+        assertEquals("empty evaluation text should be refused on the screen", "请输入评价内容",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("an evaluation refused on the screen must not reach the backend", 0, backend.received.size());
+        assertFalse("an evaluation refused on the screen must leave it open", screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.pj_edit)).setText("还没收到");
         // With text present but the seeded status 3, the backend refuses, the screen stays open
-        // and the status is unchanged.
+        // and neither the status nor the comment changes.
         screen.findViewById(R.id.pj_submit).performClick();
         waitUntil(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("3", order.getString("status"));
+        assertFalse("a refused evaluation must leave the screen open", screen.isFinishing());
+        assertEquals("a refused evaluation must leave the status at 3", "3", order.getString("status"));
+        assertFalse("a refused evaluation must not store its text",
+                "还没收到".equals(order.optString("comment")));
     }
 
     @Test
     public void aPaidOrderIsRefundedButAShippedOneIsNot() throws Exception {
-        // Status 3 cannot be refunded, so the first submit gets the refusal toast and the screen
-        // stays open.
+        // Status 3 cannot be refunded, so the first submit gets the refusal toast, the screen
+        // stays open and the order keeps its status and gets no reason.
         ShenTuiActivity screen = open(ShenTuiActivity.class, "id", "S17356896001");
         ((EditText) screen.findViewById(R.id.shentui_text)).setText("不想要了");
         screen.findViewById(R.id.shentui_btn).performClick();
         waitUntil(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused refund must leave the screen open", screen.isFinishing());
+        assertEquals("a refused refund must leave the status at 3", "3", order.getString("status"));
+        assertFalse("a refused refund must not store its reason",
+                "不想要了".equals(order.optString("tui_reason")));
 
         // Status 2 is refundable. The same screen resubmits and finishes with result code 273, and
         // the order moves to 5 with the typed reason kept in tui_reason.
         order.put("status", "2");
         screen.findViewById(R.id.shentui_btn).performClick();
         waitUntil(screen::isFinishing);
-        assertEquals(273, shadowOf(screen).getResultCode());
-        assertEquals("5", order.getString("status"));
-        assertEquals("不想要了", order.getString("tui_reason"));
+        assertEquals("a refund that goes through should finish with result code 273", 273,
+                shadowOf(screen).getResultCode());
+        assertEquals("a refunded order should move from status 2 to 5", "5", order.getString("status"));
+        assertEquals("the typed reason should be stored in tui_reason", "不想要了", order.getString("tui_reason"));
     }
 
     @Test
@@ -112,10 +121,14 @@
         ShopShouDetActivity screen = open(ShopShouDetActivity.class, "id", "1", "type", "0");
         waitUntil(() -> ((TextView) screen.findViewById(R.id.ss_name)).length() > 0);
 
-        assertEquals("长白山鹿茸片", ((TextView) screen.findViewById(R.id.ss_name)).getText().toString());
-        assertEquals("待审核", ((TextView) screen.findViewById(R.id.ss_stu)).getText().toString());
-        assertEquals("退款原因：这货不好", ((TextView) screen.findViewById(R.id.shopshou_1)).getText().toString());
-        assertEquals(1, ((android.widget.ListView) screen.findViewById(R.id.shopshou_list)).getAdapter().getCount());
+        assertEquals("the detail should show the name of the goods rec_id 1-1 points to", "长白山鹿茸片",
+                ((TextView) screen.findViewById(R.id.ss_name)).getText().toString());
+        assertEquals("the detail should show the request's status", "待审核",
+                ((TextView) screen.findViewById(R.id.ss_stu)).getText().toString());
+        assertEquals("the detail should show the request's reason", "退款原因：这货不好",
+                ((TextView) screen.findViewById(R.id.shopshou_1)).getText().toString());
+        assertEquals("one action entry should give one progress item", 1,
+                ((android.widget.ListView) screen.findViewById(R.id.shopshou_list)).getAdapter().getCount());
     }
 
     @Test
@@ -130,27 +143,31 @@
         choice.findViewById(R.id.tuikuai).performClick();
         TuiHuoActivity screen = Robolectric.buildActivity(TuiHuoActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
         waitUntil(() -> ((TextView) screen.findViewById(R.id.goods_name)).length() > 0);
-        assertEquals("￥88.00", ((TextView) screen.findViewById(R.id.tui_zong)).getText().toString());
+        assertEquals("the refund screen should total the loaded goods", "￥88.00",
+                ((TextView) screen.findViewById(R.id.tui_zong)).getText().toString());
 
         // Submitting checks goods state first, then reason, and each missing choice gives its own
         // toast. Nothing is written, as the empty shop_returns table shows.
         screen.findViewById(R.id.tui_submit).performClick();
-        assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without goods state should be refused first", "请选择货物状态",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit refused for goods state must write nothing", 0, backend.table("shop_returns").length());
         screen.findViewById(R.id.huo_zhuang).performClick();
         // Each picker is an activity, answered by feeding receiveResult with code 564 and a name
         // extra.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 564, new Intent().putExtra("name", "已收到货"));
         screen.findViewById(R.id.tui_submit).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.table("shop_returns").length());
+        assertEquals("a submit without reason should be refused next", "请选择退款原因",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit refused for reason must write nothing", 0, backend.table("shop_returns").length());
         screen.findViewById(R.id.tui_yuan).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 564, new Intent().putExtra("name", "这货不好"));
         screen.findViewById(R.id.tui_submit).performClick();
         waitUntil(screen::isFinishing);
         JSONObject request = backend.table("shop_returns").getJSONObject(0);
-        assertEquals("1-1", request.getString("rec_id"));
-        assertEquals("88.00", request.getString("refund_money"));
-        assertEquals("这货不好", request.getString("reason"));
+        assertEquals("the request should point at the refunded goods", "1-1", request.getString("rec_id"));
+        assertEquals("the request should ask for the shown total", "88.00", request.getString("refund_money"));
+        assertEquals("the request should keep the picked reason", "这货不好", request.getString("reason"));
 
         // The list is opened with zt 5. Its one row opens the detail with the new request's id,
         // and only one start is queued, as the null afterwards shows.
@@ -159,8 +176,10 @@
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         rows.getAdapter().getView(0, null, rows).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopShouDetActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(request.getString("id"), detail.getStringExtra("id"));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("a list row should open the after-sales detail", ShopShouDetActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("the detail should be opened with the new request's id", request.getString("id"),
+                detail.getStringExtra("id"));
+        assertNull("a row click should queue only one start", shadowOf(list).getNextStartedActivity());
     }
 }
